When the hosting screen goes to the background and comes back, the ad video starts over from the beginning. A fresh player is made each time the surface is created, and the player that was already running is never released, so it lingers. The ad should pick up where it was left off. If the viewer had paused it, it should stay paused. A video that has already played to its end should not start again. Going back and forth should leave no players behind, and the video should keep its correct size each time.

Today the surface callbacks are lopsided. `surfaceCreated` builds a new `MediaPlayer` for the ad link, binds it to the holder and calls `prepareAsync`. `surfaceDestroyed` has an empty body. When the activity goes to the background, the surface is torn down and nothing happens to the player. When the activity returns, the surface is created again and `surfaceCreated` assigns a brand new player to `mediaPlayer`. The old one is never stopped or released and can no longer be reached through the field.

The old player has lost its display. It probably keeps holding decoder resources, and it may keep playing audio or drop into an error state. The new player is prepared from scratch, and `onPrepared` simply calls `start()`, so the ad always restarts at zero. For example, if the viewer leaves at 42 seconds and comes back, playback starts at 0 and one orphaned player is left behind. Each further round trip adds another.

The natural fix follows the surface lifecycle. The player lives while the surface does. When the surface goes away, I note where playback stood and whether it was running, then release the player. When the surface comes back, I build a new player as today, and once it is prepared I seek to the saved position and start it only if it was playing before. In the example above, the new code saves 42000 in `surfaceDestroyed`, releases the player, and in the next `onPrepared` calls `seekTo(42000)` and then `start()`.

I considered keeping one player alive and only calling `setDisplay` again with the new holder. I prefer a full release. A player whose surface has vanished sits in an awkward state on many devices, and the class already has a complete "make a player" path in `surfaceCreated` plus a complete teardown in `release()`. Reusing those two paths keeps the state small: a resume position, a resume-playing flag, a prepared flag and a completed flag.

The prepared flag matters because position and play state can only be read safely from a player that has reached the prepared state. If the surface is destroyed while a player is still preparing, perhaps during a quick second round trip, I must not query it. In that case I keep whatever position was saved before, so the viewer still returns to the right spot. The flag is set at the top of `onPrepared` and cleared in `release()`, which also covers the path through `onCompletion`.

The resume-playing flag honours a pause. If the viewer paused through the controller and then left, `isPlaying()` is false when the surface goes away, and the next `onPrepared` seeks without calling `start()`. Everything else in `onPrepared` still runs: the video layer is revealed, the loading card is removed, and the controller gets the new player and anchor and is shown, so the viewer can press play. The flag starts as true, so the first preparation behaves exactly as before. Position 0 also skips the seek, leaving the first run untouched.

Completion needs its own flag. `onCompletion` already ignores the call when the position is 0. Past that check I now record that the video has truly ended and clear the resume position. With that flag set, `surfaceCreated` makes no new player at all. For an `ADView` host this matches what already happens: the player is released and the image panel takes over. For any other host, the player is not released on completion, so without the flag a later surface recreation would replay the whole ad. Not replaying a finished ad is what the task asks for. The caller-visible difference is that after a real completion, a non-`ADView` host no longer sees the video start again when it returns from the background.

The controller needs care during teardown. `release()` hides the controller only when the player is still playing. If the viewer had paused, the controller would remain visible while wired to a player that is about to be released. So the teardown helper hides the controller unconditionally before calling `release()`. The controller is probably a media-controller style view, for which hiding when not showing is harmless. That still needs checking in `VideoAdView`, but `hide()` is already called in this class without any showing guard. When the next player is prepared, `onPrepared` hands it over through `setMediaPlayer` as it does now, so the controller never keeps the stale instance.

There is a second, quieter problem that resuming exposes: sizing. `fitVideoToSurface` measures the `surfaceView` itself. On the first fit that view fills the black layer, so its size is the available area. After the first fit, though, the view has the video's size, and a second fit measures that shrunken box. Take a 1920×1080 layer with a 720×1280 video, ratio 0.5625. The first fit gives (int)(1080 × 0.5625) = 607 by 1080. A second fit under the present lines reads a 607×1080 surface, ratio below 1, falls into the last branch and gives width 607 and height (int)(607 / 0.5625) = 1079. So the size drifts by a pixel. The branch chosen also changes, since the measured shape is now the video's own shape rather than the available area.

I therefore measure `overlayLayout`, the black layer that holds the surface and is laid out with MATCH_PARENT in both directions. Its size does not depend on earlier fits. With the same numbers, every fit gives 607×1080. On the first fit the layer and the surface probably have the same size, because the surface starts MATCH_PARENT wide and WRAP_CONTENT high inside it. So first-run results should not change. The layer is INVISIBLE rather than GONE at that point, so it has already been measured. I rename the locals and rewrite both worked examples in the comments to speak of the layer, since "surface" would now be wrong. The branch structure and the centring rules stay as they are.

`surfaceCreated` also gets two small adjustments in service of the same goal. It calls `release()` before making the new player. With the new `surfaceDestroyed` this should normally find nothing, but it guarantees that no second player can be leaked whatever order the callbacks arrive in. It also sets the three listeners before `setDisplay`, `setDataSource` and `prepareAsync` rather than after. Then an error or a preparation on the new player always finds its handlers in place. The IOException branch still routes through `onError`, which still broadcasts the internal error and finishes the activity.

Some behaviour stays put. `release()` keeps its public signature and its null-out semantics, and only additionally clears the prepared flag. `getMediaPlayer()` still returns null before the first surface and after release. It is now also null between a surface being destroyed and the next one being created, which fits its documented contract. The broadcast actions, the `StateStore.setViewCount` value and the `RESULT_OK` result are unchanged.

A test should pin down several things. A surface destroy and create cycle at a known position must leave exactly one live player, prepared and then sought to that position. A paused video must come back paused, with the controller shown. After a real completion, a new surface must not produce a player. Destroying the surface while a player is still preparing must keep the previously saved position instead of reading the unprepared player. Finally, repeated fits against a fixed layer size must produce identical dimensions, for instance 607×1080 for the portrait video in a 1920×1080 layer, and 1080×607 for a 1280×720 video in a 1080×1920 layer.

@@ -51,6 +51,26 @@
 	 * Passed through unchanged to the controller.
 	 */
 	private boolean closeEnable;
+	/**
+	 * Where playback stood, in milliseconds, when the surface last went away. The next player made
+	 * in surfaceCreated seeks here once it is prepared.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the next prepared player starts on its own. False only when the surface went away
+	 * while the video was paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True from onPrepared until the player is released. Position and play state are only read
+	 * from the player while this is set.
+	 */
+	private boolean prepared;
+	/**
+	 * Set once the video has really played to its end, so a recreated surface does not start it
+	 * again.
+	 */
+	private boolean playbackCompleted;
 
 	private RelativeLayout overlayLayout;
 	private SurfaceView surfaceView;
@@ -166,34 +186,35 @@
 	}
 
 	/**
-	 * Only the landscape-surface, portrait-video case fits the height. Every other case fits the
-	 * width and derives the height. For example, a 1080×1920 surface (ratio 0.5625) with a
-	 * 1280×720 video (ratio 1.78) takes the third branch: width 1080, height (int)(1080 / 1.78) =
-	 * 607.
+	 * Measures the black layer that holds the surface, not the surface itself, because the surface
+	 * keeps the size of the previous fit and a resumed player is fitted again. Only the
+	 * landscape-layer, portrait-video case fits the height. Every other case fits the width and
+	 * derives the height. For example, a 1080×1920 layer (ratio 0.5625) with a 1280×720 video
+	 * (ratio 1.78) takes the third branch: width 1080, height (int)(1080 / 1.78) = 607.
 	 */
 	private void fitVideoToSurface() {
-		float surfaceWidth = surfaceView.getWidth();
-		int surfaceHeight = surfaceView.getHeight();
+		float layerWidth = overlayLayout.getWidth();
+		int layerHeight = overlayLayout.getHeight();
 		float videoWidth = mediaPlayer.getVideoWidth();
 		float videoHeight = mediaPlayer.getVideoHeight();
-		float surfaceRatio = surfaceWidth / surfaceHeight;
+		float layerRatio = layerWidth / layerHeight;
 		float videoRatio = videoWidth / videoHeight;
-		int actualVideoWidth = (int) (surfaceHeight * videoRatio);
-		int actualVideoHeight = (int) (surfaceWidth / videoRatio);
+		int actualVideoWidth = (int) (layerHeight * videoRatio);
+		int actualVideoHeight = (int) (layerWidth / videoRatio);
 		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-		if (surfaceRatio > 1 && videoRatio > 1) {
-			params.width = (int) surfaceWidth;
+		if (layerRatio > 1 && videoRatio > 1) {
+			params.width = (int) layerWidth;
 			params.height = actualVideoHeight;
-		} else if (surfaceRatio > 1 && videoRatio <= 1) {
-			// For example, a 1920×1080 surface (ratio 1.78) with a 720×1280 video (ratio 0.5625)
-			// gives width (int)(1080 × 0.5625) = 607 and height 1080.
+		} else if (layerRatio > 1 && videoRatio <= 1) {
+			// For example, a 1920×1080 layer (ratio 1.78) with a 720×1280 video (ratio 0.5625)
+			// gives width (int)(1080 × 0.5625) = 607 and height 1080, on every fit.
 			params.width = actualVideoWidth;
-			params.height = surfaceHeight;
-		} else if (surfaceRatio <= 1 && videoRatio > 1) {
-			params.width = (int) surfaceWidth;
+			params.height = layerHeight;
+		} else if (layerRatio <= 1 && videoRatio > 1) {
+			params.width = (int) layerWidth;
 			params.height = actualVideoHeight;
-		} else if (surfaceRatio <= 1 && videoRatio <= 1) {
-			params.width = (int) surfaceWidth;
+		} else if (layerRatio <= 1 && videoRatio <= 1) {
+			params.width = (int) layerWidth;
 			params.height = actualVideoHeight;
 		}
 		// Reassigns the same params object so that the new size triggers a new layout.
@@ -212,6 +233,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 
@@ -231,6 +253,10 @@
 		// Position 0 means nothing played, so no view is recorded.
 		if (mp.getCurrentPosition() == 0) //called onComplete, but video not already played!
 			return;
+
+		// The video has really ended, so a recreated surface must not play it again.
+		playbackCompleted = true;
+		resumePosition = 0;
 
 		// Only an ADView host records the view. It sets the stored view count to 1 (it does not
 		// add to it), reports RESULT_OK, broadcasts completion and releases the player before
@@ -255,11 +281,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The steps run in order: size the surface to the video, start playback, reveal the video
-		// layer, remove the loading card, then hand the player and anchor to the controller and
-		// show it.
+		// The steps run in order: size the surface to the video, return to the position saved
+		// when the surface last went away, start playback unless the video was paused then, reveal
+		// the video layer, remove the loading card, then hand the player and anchor to the
+		// controller and show it.
+		prepared = true;
 		fitVideoToSurface();
-		mediaPlayer.start();
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mediaPlayer.start();
+		}
 		overlayLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		controller.setMediaPlayer(mediaPlayer);
@@ -274,17 +307,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new player is created each time the surface is created. The URL is the ad's link, and
-		// prepareAsync returns at once, so playback waits for onPrepared.
+		// A video that already played to its end is not started again.
+		if (playbackCompleted) {
+			return;
+		}
+		// A new player is created each time the surface is created, because the previous one was
+		// given up in surfaceDestroyed. Any player still held is released first so none is leaked.
+		// The URL is the ad's link. The listeners are set before prepareAsync, which returns at
+		// once, so playback waits for onPrepared.
+		release();
 		mediaPlayer = new MediaPlayer();
 		String url = adData.getAdvLink();
 		try {
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed data source is routed through onError, so it too broadcasts an internal
@@ -295,6 +335,28 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player cannot draw without its surface, so it is given up here and a new one is made
+		// in surfaceCreated, which resumes from the position saved now.
+		suspendPlayback();
+	}
+
+	/**
+	 * Saves the position and play state of a prepared player, then hides the controller and
+	 * releases the player. A player still preparing is not asked, so the position saved before it
+	 * is kept.
+	 */
+	private void suspendPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		// release hides the controller only while playing, but a paused controller must not stay
+		// attached to a released player either.
+		controller.hide();
+		release();
 	}
 
 }
